The report screen asks for the list of health checks only once, when it is first created. After someone opens a report and comes back, or returns to the app later, any health check run in the meantime is not listed until the screen is left and reopened. The list should be fetched again whenever the screen comes back into view. It should not be requested twice on first display. Rebuilding the list should keep the user's scroll place, also when the screen's view is recreated, so the list does not jump back to the top on every return.

Today the fragment sends GET_HEALTHCHECK from onFragmentCreated() and nowhere else. When that response arrives, onResponseSuccess stores the content in mReportContent and calls init(), which builds an NReportListAdapter over the entries and sets it on the report ListView. Tapping a row sends GET_REPORT, and the reply starts NReportDetailsActivity. When that activity finishes, the user lands back on the same list, still holding the entries from the first response. Nothing asks for the list again, so a health check that finished while the user read a report, or while the app sat in the background, does not appear.

The natural moment to re-ask is onResume. It runs when the user returns from the details screen, when the app comes back to the foreground, and when the dashboard shows this fragment again. The trouble is that onResume also runs right after the fragment is first created. onFragmentCreated() has probably just sent GET_HEALTHCHECK at that point, since the base class most likely calls it while building the view. A plain request in onResume would then send the same request twice on every first display. I avoid that with a one-shot flag, mSkipNextRefresh. onFragmentCreated() sets it just before it sends its request. The following onResume clears it and sends nothing. Every later onResume sends GET_HEALTHCHECK. If the view is recreated from the back stack, onFragmentCreated() probably runs again and sets the flag again, so that case is covered too. If the base class ever called onFragmentCreated() after onResume, the first display would send the request twice and the next refresh would be skipped, which is harmless.

I keep refreshing in the fragment rather than having the details activity return a result. A result would only cover the return from a report. It would miss health checks run from elsewhere while the app was in the background, and it would tie this screen to how the activity ends.

Rebuilding through init() works as it is. Each GET_HEALTHCHECK response replaces mReportContent and, when it carries a health check, creates a fresh adapter over the new entries and installs a new click listener bound to that new entries list. A tap after a refresh therefore resolves against the list the user actually sees. The weak point is scroll position. setAdapter resets the ListView to the top, so a user who scrolled down, opened a report and came back would be thrown to the top on every return. Without the refresh that never happened, so keeping the position is part of the feature.

I store the place in two fields, mListPosition and mListTop. mListPosition is -1 while there is nothing to restore. A helper, rememberListPosition, reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. Those are the two values setSelectionFromTop expects. The helper does nothing when the list has no adapter yet, so an empty list never overwrites a stored value. onPause calls it, which covers a view that is recreated later. init() also calls it just before setAdapter. On a refresh while the view is alive, that captures where the user is now, including any scrolling done after the resume but before the response arrived. On a freshly recreated view the list has no adapter yet, so the value from onPause stands.

After setAdapter, init() restores the position when one is stored and the new entries list is non-empty. The position is clamped to entries.size() - 1, because the refreshed list can be shorter than the old one. I assume the adapter shows one row per entry, which is probably how NReportListAdapter works. When entries is null or empty, nothing is restored, and the list simply shows whatever the adapter shows for no entries.

Here is an example. The user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, and taps it. With the present lines the report opens, and on return the list still shows the old entries at row 12, with no request sent. With the new lines, onPause stores 12 and -30. On return onResume sends GET_HEALTHCHECK, the response rebuilds the adapter, and setSelectionFromTop(12, -30) puts the list back where it was. If the refreshed list has only 5 entries, the position becomes min(12, 4) = 4 and the list ends at its last row instead of being positioned past the end.

The restore is by position, not by entry. If new health checks are inserted above the user's place, the same index will show a different entry. Matching by entry would need identity or ordering details of NHealthCheckEntry that this class does not use, and keeping the viewport steady is the main point. I accept that.

A report may be in flight while a refresh happens. The user taps a row, and GET_REPORT is sent. healthCheckEntry still refers to the tapped entry object, not an index. When the report arrives, its e-mail addresses are still those of the tapped entry, even if the list has since been rebuilt. The existing rule that a later tap wins is untouched.

If a refresh response carries no health check object, init() still does nothing, as today, and the list keeps its previous entries. That seems better than blanking a list the user is looking at. The class header comment gets a sentence about refreshing. The comment in init() that says the list is built "only once" a response arrives would now read as if it were built a single time, so it changes to say the list is rebuilt on each response. The GET_HEALTHCHECK case gets a short note that it also handles refreshes. Nothing changes for callers: the dashboard still creates the fragment with the empty constructor, and no request type or extra changes.

A test should pin down four things. First, exactly one GET_HEALTHCHECK goes out when the fragment is first shown. Second, a second one goes out after a pause and resume. Third, a list scrolled to a given row comes back to that row after the refresh response. Fourth, a shorter refreshed list clamps to its last row rather than failing. A fifth check should tap a row, trigger a refresh before the GET_REPORT reply, and confirm that the details screen receives the originally tapped entry's addresses.

@@ -1,7 +1,9 @@
 /*
  * Lists health-check entries, and a tap on one requests its report. When the report arrives, its
  * HTML and the tapped entry's e-mail addresses are wrapped in an NReportHolder, which is handed to
- * NReportDetailsActivity.
+ * NReportDetailsActivity. The entry list is fetched again whenever the screen comes back into
+ * view, so health checks run in the meantime show up without reopening it, and the list keeps
+ * its scroll place when it is rebuilt.
  */
 package com.cisco.lighting.day_n.view;
 
@@ -29,6 +31,17 @@
 	 * again before the reply, the later tap wins.
 	 */
 	private NHealthCheckEntry healthCheckEntry;
+	/**
+	 * Set when the health-check list has just been requested while the fragment was being
+	 * created, so that the resume that follows does not send the same request a second time.
+	 */
+	private boolean mSkipNextRefresh;
+	/**
+	 * Position of the list when it was last left, so that rebuilding it does not jump back to
+	 * the top. mListPosition is -1 while there is nothing to restore.
+	 */
+	private int mListPosition = -1;
+	private int mListTop;
 
 	public NReportsFragment() {
 		// Required empty public constructor
@@ -42,7 +55,21 @@
 	@Override
 	protected void onFragmentCreated() {
 		getActivity().setTitle(R.string.action_generate_report);
+		mSkipNextRefresh = true;
 		sendRequest(NRequestType.GET_HEALTHCHECK);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSkipNextRefresh) {
+			// The list was requested a moment ago in onFragmentCreated().
+			mSkipNextRefresh = false;
+		} else {
+			// Coming back from the report details screen or from the background: ask for the
+			// list again so health checks run in the meantime are listed.
+			sendRequest(NRequestType.GET_HEALTHCHECK);
+		}
 	}
 
 	private void init() {
@@ -51,12 +78,19 @@
 		if (healthCheck != null) {
 			final ArrayList<NHealthCheckEntry> entries = healthCheck
 					.getHealthCheckEntries();
-			// The list is only built once a GET_HEALTHCHECK response has set mReportContent.
+			// The list is built, and on every refresh rebuilt, each time a GET_HEALTHCHECK
+			// response has set mReportContent.
 			NReportListAdapter adapter = new NReportListAdapter(getActivity(),
 					mReportContent.getCampus(), entries);
 			ListView reportList = (ListView) rootView
 					.findViewById(R.id.report_health_list_n);
+			// On a refresh the list still shows the old entries; keep the user's place in it.
+			rememberListPosition(reportList);
 			reportList.setAdapter(adapter);
+			if (mListPosition >= 0 && entries != null && !entries.isEmpty()) {
+				reportList.setSelectionFromTop(
+						Math.min(mListPosition, entries.size() - 1), mListTop);
+			}
 			reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -81,6 +115,7 @@
 		boolean handled = true;
 		switch (requestType) {
 		case GET_HEALTHCHECK:
+			// Also arrives for every refresh sent from onResume(); init() then rebuilds the list.
 			mReportContent = content;
 			init();
 			break;
@@ -104,4 +139,27 @@
 		return handled;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (rootView != null) {
+			rememberListPosition((ListView) rootView
+					.findViewById(R.id.report_health_list_n));
+		}
+	}
+
+	/**
+	 * Stores where the list is scrolled to. A list without an adapter has nothing to tell and
+	 * leaves the stored place as it is.
+	 */
+	private void rememberListPosition(ListView reportList) {
+		if (reportList == null || reportList.getAdapter() == null) {
+			return;
+		}
+		mListPosition = reportList.getFirstVisiblePosition();
+		View firstChild = reportList.getChildAt(0);
+		mListTop = firstChild == null ? 0 : firstChild.getTop()
+				- reportList.getPaddingTop();
+	}
+
 }
